The song screen always opens on the play list. newInstance() takes nothing that says which tab to show, so a caller that wants the share-song tab has to send an IndexEvent afterwards, and that event is lost if it arrives before the tabs are set up. Callers should be able to pass MusicPlayTabFragment.Page.SHARE_SONG or Page.PLAY_LIST to newInstance. Users without the share-song tab should get the play list. An early event should still take effect, the owner's clear button should match the tab shown, and a recreated screen should return to the tab last selected. Plain newInstance() calls must work as they do today.

The only factory function for this fragment is newInstance(), which returns a bare MusicPlayTabFragment with no arguments. The dialog and the live-room views that open the song screen all call it in that form and hand the result to NavigatorHolder.navigateTo. None of them can state which tab the user should land on, although the fragment has two distinct pages.

The existing substitute is the event bus. onTabChange reacts to an IndexEvent whose index is 1 by calling setCurrentTab(mShareSongPosition), but only if mShareSongPosition is at least 0. That field is declared as -1 and stays there until initTabLayout records the real value. The fragment registers with EventBusProxy in onCreate, so it can receive an event before the positions exist. In that case the condition fails and the request is dropped without a trace.

So there are two related gaps. A caller cannot express the wanted tab when it creates the screen, and the workaround depends on when the event is delivered. I want both to feed one piece of state, a requested page that is remembered until the tabs can honour it. A separate fix for each would leave two routes to the same tab with different rules.

For the public surface I prefer a nested enum, Page, with PLAY_LIST and SHARE_SONG, over a raw index. Whether the share-song tab exists depends on the user, so a numeric position in the caller's hands would be a promise the fragment cannot always keep. I add newInstance(page: Page) as a second function and do not give the existing one a parameter with a default value. A Kotlin default would break any Java caller that uses the no-argument form, while a separate function leaves every current call exactly as it is.

The page travels in the fragment's arguments as the enum name, because a constructor parameter or a property set after construction would not survive recreation by the framework. Page.fromName turns the string back into a value and gives null for a missing or unknown name. onCreate can therefore chain its sources: saved state first, then arguments, then PLAY_LIST. A fragment from plain newInstance() has neither source on first creation and ends at PLAY_LIST, which is today's starting page.

This lookup has to happen before EventBusProxy.register(this). If registration ever delivers an event immediately, onTabChange sets mRequestedPage, and a later assignment in onCreate would overwrite it. Reading the arguments first costs nothing and removes that ordering question.

Saved state has to win over arguments. Suppose the screen is opened with SHARE_SONG, the user moves to the play list, and the activity is recreated. The arguments still say SHARE_SONG, so applying them again would move the user away from the page they chose. The view pager probably restores its own position as well, but I do not want the new argument to compete with it, so onSaveInstanceState stores the current page explicitly. If the state is saved before any tab exists, mCurrentPosition is still negative and currentPage() returns the pending request, so that is not lost either.

For that to work, mCurrentPosition must follow the user. At present onPageSelected looks at position only to set the visibility of the clear button and does not store it. I move the body into onPageShown, which records the position and then applies the same visibility rule: for the room owner, VISIBLE on the play list and GONE on share-song. For anyone else it returns before it touches the button, which matches the present mIsRoomOwner == true checks.

The request is applied in showRequestedPage, which initTabLayout calls after setupWithViewPager. I considered choosing the initial tab before the pager is attached, but the event handler already relies on setCurrentTab to reach the share-song page, and I would rather use that same call once the pages are bound. It also matters that the request lives in its own field. The setup call may report the first page through onPageSelected, which now changes mCurrentPosition, but it cannot erase mRequestedPage.

showRequestedPage also calls onPageShown directly after setCurrentTab. The tab manager probably reports the selection through its listener, but that still has to be checked for a switch made this early. If it did not, a room owner who opens the screen on share-song could see the clear button over the wrong list. Both routes set the same position and the same visibility, so a duplicate notification is harmless.

Take an IndexEvent with index 1 that arrives after onCreate but before the tabs are set up, for a user who may have the share-song tab. Today mShareSongPosition is -1, the test -1 >= 0 is false, and the screen later opens without honouring the event. With the new code onTabChange sets mRequestedPage to SHARE_SONG, and showRequestedPage does nothing yet because of the same -1. When initTabLayout calls it again with mShareSongPosition at, say, 1, it runs setCurrentTab(1) and sets mCurrentPosition to 1. An owner's clear button becomes GONE.

Now take newInstance(Page.SHARE_SONG) for a user who does not get that tab. mShareSongPosition remains negative after setup, so showRequestedPage leaves the selection alone and the play list stays in front. A later save then stores PLAY_LIST, because currentPage() goes by the actual position and not by the unmet request. An event with index 0 is still ignored, since only index 1 is handled today and nothing here needs more.

Two comments need attention alongside the code. The one above setupWithViewPager says that the call runs last, which stops being true once a page request follows it, and the header should mention that the starting tab can be chosen. The comment on the position fields still holds, because each of them is still -1 until the tabs are set up.

Tests should pin down a few behaviours. Plain newInstance() opens on the play list. SHARE_SONG opens on the second tab when it exists and falls back when it does not, and an owner's clear button is hidden in the first of those cases. An event with index 1 that is posted between onCreate and onCreateView takes effect. Finally, a screen opened with SHARE_SONG, moved to the play list and recreated comes back on the play list, which guards the order in which onCreate reads its sources.

@@ -5,7 +5,9 @@
  * initTabLayout let the page listener keep references to the child fragments and show or hide the
  * clear button. That button acts only for the room owner and hands the work to the play-list
  * fragment. An EventBus subscription, held from onCreate to onDestroy, lets an IndexEvent switch
- * to the share-song tab.
+ * to the share-song tab. A caller can also choose the first tab through newInstance. The selected
+ * tab is kept in the saved instance state, which takes precedence over the caller's choice when
+ * the fragment is recreated.
  */
 package com.cydanix.dranolor.dranolor_api.music
 
@@ -36,10 +38,42 @@
 class MusicPlayTabFragment : BaseImmersiveFragment() {
     private val TAG = MusicPlayTabFragment::class.java.simpleName
 
+    /**
+     * The pages of this screen, used to choose the one that is shown first. SHARE_SONG falls back
+     * to PLAY_LIST when the current user does not get the share-song tab.
+     */
+    enum class Page {
+        PLAY_LIST,
+        SHARE_SONG;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so the caller can pick the fallback.
+             */
+            fun fromName(name: String?): Page? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     //构造
     companion object {
+        private const val ARG_PAGE = "arg_page"
+        private const val STATE_PAGE = "state_page"
+
         fun newInstance(): MusicPlayTabFragment {
             return MusicPlayTabFragment()
+        }
+
+        /**
+         * 打开时定位到指定tab
+         */
+        fun newInstance(page: Page): MusicPlayTabFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
+            val fragment = MusicPlayTabFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -60,11 +94,22 @@
     private var mShareSongPosition: Int = -1
     private var mCurrentPosition: Int = -1
 
+    /**
+     * The page asked for by the caller, the saved state or an IndexEvent. It is kept apart from
+     * mCurrentPosition so that a request made before the tabs exist is not lost.
+     */
+    private var mRequestedPage: Page = Page.PLAY_LIST
+
     //变量
     private var mIsRoomOwner: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, so that an event can only replace this value and never be
+        // overwritten by it. The saved page wins over the one the caller asked for.
+        mRequestedPage = Page.fromName(savedInstanceState?.getString(STATE_PAGE))
+            ?: Page.fromName(arguments?.getString(ARG_PAGE))
+            ?: Page.PLAY_LIST
         // Registered here and unregistered in onDestroy, so events are received for the fragment's
         // whole lifetime, not only while its view exists.
         EventBusProxy.register(this)
@@ -88,6 +133,11 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage().name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusProxy.unregister(this)
@@ -183,17 +233,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For owners the clear button is shown on the play-list page and hidden on the
-                // share-song page. For non-owners its visibility is never changed here.
-                if (position == mPlayListPosition) {
-                    if (mIsRoomOwner == true) {
-                        mBinding?.linearLayout?.visibility = View.VISIBLE
-                    }
-                } else if (position == mShareSongPosition) {
-                    if (mIsRoomOwner == true) {
-                        mBinding?.linearLayout?.visibility = View.GONE
-                    }
-                }
+                onPageShown(position)
             }
         })
 
@@ -221,9 +261,13 @@
         //设置view
         mTabLayoutManager?.setTabMode("scale")
         mTabLayoutManager?.setTabSize(14f, 14f)
-        // Runs last, after the tabs, listener and styling are configured, and binds the pages to
-        // the view pager through the child fragment manager.
+        // Runs after the tabs, listener and styling are configured, and binds the pages to the
+        // view pager through the child fragment manager.
         mTabLayoutManager?.setupWithViewPager(childFragmentManager, mBinding?.viewPager, mBinding?.tabLayout)
+
+        //定位到指定tab
+        // Needs the pages bound above, because it switches tabs the same way an IndexEvent does.
+        showRequestedPage()
     }
 
     /**
@@ -231,12 +275,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChange(event: IndexEvent) {
-        // Only index 1 is handled. It switches to the share-song tab when that tab exists.
+        // Only index 1 is handled. It switches to the share-song tab when that tab exists. If the
+        // tabs are not set up yet, the request is kept and initTabLayout applies it.
         if (event.index == 1) { //跳到tab在听tab
-            // A negative position means there is no share-song tab, so the event is ignored.
-            if (mShareSongPosition >= 0) {
-                mTabLayoutManager?.setCurrentTab(mShareSongPosition)
-            }
+            mRequestedPage = Page.SHARE_SONG
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * 切换到请求的tab
+     */
+    private fun showRequestedPage() {
+        // The play list is the default tab, so only the share-song page needs a switch. A negative
+        // position means that its tab is not set up yet or does not exist for this user.
+        if (mRequestedPage == Page.SHARE_SONG && mShareSongPosition >= 0) {
+            mTabLayoutManager?.setCurrentTab(mShareSongPosition)
+            onPageShown(mShareSongPosition)
+        }
+    }
+
+    /**
+     * 记录当前tab，并更新清空按钮
+     */
+    private fun onPageShown(position: Int) {
+        mCurrentPosition = position
+        // For owners the clear button is shown on the play-list page and hidden on the share-song
+        // page. For non-owners its visibility is never changed here.
+        if (mIsRoomOwner != true) {
+            return
+        }
+        if (position == mPlayListPosition) {
+            mBinding?.linearLayout?.visibility = View.VISIBLE
+        } else if (position == mShareSongPosition) {
+            mBinding?.linearLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 当前tab对应的页面
+     */
+    private fun currentPage(): Page {
+        return when {
+            // No tab has been shown yet, so the pending request is what should be remembered.
+            mCurrentPosition < 0 -> mRequestedPage
+            mCurrentPosition == mShareSongPosition -> Page.SHARE_SONG
+            else -> Page.PLAY_LIST
         }
     }
 }
